The saved bolus ICR reference list can be written with a key and an encryption choice, but there is no single operation to move an already saved list to a different key or to switch its encryption on or off. Callers must read and rewrite it themselves, and Write never tells them whether the rewrite worked. Please offer this on the DAO, report success or failure, and leave Write behaving as it does today.

Write takes the list, a key and the shouldEncript flag, and passes them straight to mFileSystemConnector.write. If that throws, the exception is caught, its stack trace is printed, and the method returns normally. Because Write is void, a caller sees the same thing whether the list was stored or not. That is tolerable for an ordinary save, but poor for a change of key: a caller who reads with the old key and writes with the new one cannot know which key the stored list now needs.

I want one public method, ChangeEncryption, that does the read and the rewrite and answers with a boolean. To get that answer I need the outcome of the connector call, so I move the try block into a private store method that returns true after the call completes and false after a caught exception. Write delegates to it and ignores the result. I could make Write itself return the boolean, but its signature is public and a subclass overriding it as void would stop compiling. Keeping it void avoids that question, and DataAccessObjectFactory, which creates this DAO and hands it out, needs no change.

Take a list stored encrypted under "k1" that should move to "k2". Today a caller reads with "k1", then calls Write(list, "k2", true); if the connector throws, a trace is printed and the caller carries on as though "k2" were in force. With the new method, ChangeEncryption("k1", true, "k2", true) returns false in that case and true when the write completes. Passing false as the last argument stores the list unencrypted, so the same method covers switching encryption off, and passing false as the second covers a list that is stored plain today.

The risky case is a list that cannot be read with the given key. Writing whatever came back could replace good data with nothing, so a null from Read ends the operation with false before any write is attempted. I also ask IsAvailable first, so that having no saved list is an ordinary false and no read is tried. There are limits: true means only that the connector did not throw, and whether a write that fails halfway leaves the earlier file intact depends on the connector and still has to be checked. The read and write are also not locked together, in keeping with the existing comment that nothing here is synchronized, so a Write from another thread in between could be overwritten.

A test with a stub connector should pin down four things: a successful change writes the same list under the new key and flag and returns true; a missing file returns false with no read or write; an unreadable list returns false with no write; and a throwing write returns false. A further check should confirm that Write still swallows the connector's exception.

@@ -40,12 +40,27 @@
      */
     public void Write(IWDObjectList list, String encryptionKey, boolean shouldEncript)
     {
+        store(list, encryptionKey, shouldEncript);
+    }
+
+    /**
+     * Stores the list and tells whether the connector accepted it.
+     *
+     * @param list the list
+     * @param encryptionKey the encryption key
+     * @param shouldEncript the should encript
+     * @return true, if the connector did not throw
+     */
+    private boolean store(IWDObjectList list, String encryptionKey, boolean shouldEncript)
+    {
         // Unlike the single-DTO DAOs, nothing here is cached or synchronized; each call goes
         // straight to the connector.
         try {
             mFileSystemConnector.write(list, mOptionalFileName, shouldEncript, encryptionKey);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,6 +83,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Change encryption. Stores the saved list again with another key or encryption setting.
+     *
+     * @param currentKey the key the list is stored with
+     * @param isDecryptionRequired the is decryption required
+     * @param newKey the key to store the list with
+     * @param shouldEncript the should encript
+     * @return true, if the list was stored with the new setting
+     */
+    public boolean ChangeEncryption(String currentKey, boolean isDecryptionRequired, String newKey, boolean shouldEncript)
+    {
+        if (!IsAvailable()) {
+            return false;
+        }
+
+        // A list that cannot be read must not be overwritten.
+        IWDObjectList list = Read(currentKey, isDecryptionRequired);
+        if (list == null) {
+            return false;
+        }
+
+        return store(list, newKey, shouldEncript);
     }
 
     /**
